Most checks in the storage cube test fail with almost nothing useful. Many compare only a stack count and carry no message. The sort test uses bare true/false matches, so a failure reads "expected true but was false". When a step goes wrong, the report does not say which step failed, whether the slot was empty or held the wrong item, or what it actually holds. The checks should name the step and describe the slot's real contents. They should also pin the item, not just the count, and check that the slots a step should empty really are empty.

The first test drives a storage cube through a sequence of steps: clicks, a stale packet, a quick move, an outdated sort, a sneaking sort, the help corner, a plain sort and finally locking. Each step ends with one to three assertions. Most of them have the shape assertEquals(5, items.getStackInSlot(1).getCount()), and several carry no message at all. The ones after the sneaking sort, the locked quick move and the view checks right after the first tick are examples.

When one of those fails, JUnit reports "expected: <5> but was: <0>". It names no step, and a count does not say which item the slot holds. Several steps check the same slot, so the report is hard to trace back.

The count-only checks also have a real gap in what they prove. The test moves diamonds and stone between the same slots. A count of 5 in slot 1 after the sneaking sort would also pass if the sort left 5 of anything there. The stone has 9 and the diamonds 5, so a swap happens to be caught today. But the sorted-by-name step, for example, checks only that slot 0 holds 5. Nothing checks that slot 1 then holds the 9 stone.

The second test has the opposite shape. assertTrue(ItemStack.matches(new ItemStack(Items.STONE, 64), items.getStackInSlot(1))) does check the item, count and data. But it fails with just "expected: <true> but was: <false>", with no hint whether slot 1 holds 40 stone, 3 diamonds or nothing.

I want one way of checking a slot that serves both tests. I will add a small static helper to the test class. It takes the expected item, the expected count, the actual stack and a short step name. It checks in a fixed order:
- the stack is not empty,
- its item is the expected one,
- the count matches,
- ItemStack.matches against a fresh stack of that item and count still holds.

Each failure message names the step and the slot's actual contents. The empty check comes first, so an empty slot is reported as empty and not as a mismatch against air. The final matches check keeps everything the sort test's assertTrue checked before, including item data, so switching that test to the helper does not weaken it. In the first test every count check becomes stricter, because item identity and data are now checked as well.

A second helper checks that a slot is empty and otherwise reports what is still in it. A third small function formats a stack as "nothing" or "count item". It uses only isEmpty, getCount and getItem, which the helpers already call.

The messages are built with Supplier lambdas, so the text is only produced on failure. JUnit 5's assertFalse, assertTrue, assertSame and assertEquals all take a message supplier.

Item comes in through the existing wildcard import of net.minecraft.world.item, so no new import is needed. The static Assertions wildcard already covers assertSame.

I could instead just add a message string to each existing assertEquals. That is smaller, but it would still compare counts only, and the messages still would not say what the slot holds. In the sort test it would leave the bare boolean in place. A helper keeps each call site to one line and makes every report uniform.

With a shared helper, I can add the "this slot must now be empty" checks that each step implies but never states. After the two clicks, cube slot 0 must be empty. After the stale MOVE, slot 1 must still hold the 5 diamonds, not just slot 2 staying empty. After the quick move, cube slot 1 must be empty. After the sneaking sort, slot 3, where the stone sat, must be empty. After the name sort, slot 1 must hold the 9 stone.

In the locked section, the insert remainder is checked as 4 glass, not just a count of 4, and slot 4 must stay empty. In the sort test, slots 3, 5 and 9 must be empty afterwards. The diamonds started in 5 and the stone in 2 and 9, and the sort packs them into 0 to 2, as the test's own comment about keeping the total of 80 implies.

The remaining message-less checks get plain messages:
- the view length check says the view holds 30 cube slots followed by 36 player slots,
- the help title check says the corner opens the help page,
- the isAlive check after locking says locking closes the holo.

Here is one example. Suppose the quick move regressed and left the diamonds in cube slot 1. Today the failure reads "quick move ==> expected: <5> but was: <0>". With the new checks, the first assertion after that step reports "quick move out of slot 1: expected an empty slot but found 5" followed by the diamond item's name. That points straight at the cause.

A second example is the sort test. If the merge produced 40 and 40 instead of 64 and 16, today's report is "expected: <true> but was: <false>". The new report reads "sort slot 1: expected 64" plus the stone item, "but found 40" plus the stone item.

I also have to fix the comments my checks touch. The locked insert comment now mentions that slot 4 stays empty. The sort test comment says the slots the items started in end up empty.

No assertion is dropped. Every existing expectation still holds, and each is now checked by an equal or stricter call.

@@ -57,8 +57,8 @@
         mc.tick();
         // 30 cube slots followed by the 36 player inventory slots, so view index 30 is the
         // player's slot 0.
-        assertEquals(30 + 36, view.stacks.length);
-        assertEquals(5, view.stacks[0].getCount());
+        assertEquals(30 + 36, view.stacks.length, "view holds 30 cube slots followed by 36 player slots");
+        assertStack(Items.DIAMOND, 5, view.stacks[0], "first view");
         // This revision predates the move below, which makes it stale for the packet sent later.
         long stale = view.revision;
         // These two clicks move the five diamonds from slot 0 to slot 1, and the view is refreshed
@@ -67,21 +67,25 @@
         StorageCubeClient.click(id, 1, true, false);
         f.tick(1);
         mc.tick();
-        assertEquals(5, items.getStackInSlot(1).getCount());
-        assertEquals(5, view.stacks[1].getCount(), "refreshed");
+        assertEmpty(items.getStackInSlot(0), "move out of slot 0");
+        assertStack(Items.DIAMOND, 5, items.getStackInSlot(1), "move into slot 1");
+        assertEmpty(view.stacks[0], "refreshed view of slot 0");
+        assertStack(Items.DIAMOND, 5, view.stacks[1], "refreshed");
 
         // A MOVE from slot 1 to 2 sent with the old revision must be ignored.
         ClientNetworking.sendToServer(new PacketStorageCubeAction(POS, id, Kind.MOVE, stale, 1, 2, 5));
         f.tick(1);
-        assertTrue(items.getStackInSlot(2).isEmpty(), "stale revision");
+        assertEmpty(items.getStackInSlot(2), "stale revision");
+        assertStack(Items.DIAMOND, 5, items.getStackInSlot(1), "stale revision leaves slot 1");
 
         // With the first flag false the click quick-moves slot 1 to the player's slot 0, seen at
         // view index 30.
         StorageCubeClient.click(id, 1, false, false);
         f.tick(1);
         mc.tick();
-        assertEquals(5, f.player.getInventory().getItem(0).getCount(), "quick move");
-        assertEquals(5, view.stacks[30].getCount());
+        assertEmpty(items.getStackInSlot(1), "quick move out of slot 1");
+        assertStack(Items.DIAMOND, 5, f.player.getInventory().getItem(0), "quick move");
+        assertStack(Items.DIAMOND, 5, view.stacks[30], "refreshed view of player slot 0");
 
         // Changed on the server only, so the client view is out of date until the next refresh.
         items.setStackInSlot(3, new ItemStack(Items.STONE, 9));
@@ -95,7 +99,7 @@
         mc.startUseItem();
         f.tick(1);
         mc.tick();
-        assertEquals(9, items.getStackInSlot(3).getCount(), "outdated view");
+        assertStack(Items.STONE, 9, items.getStackInSlot(3), "outdated view");
         // Clicking view slot 30 sends the player's diamonds back into the cube, and the refresh
         // makes the view current.
         StorageCubeClient.click(id, 30, false, false);
@@ -105,8 +109,9 @@
         // The sneaking sort puts the stone first: 9 in slot 0 and the 5 diamonds in slot 1.
         mc.startUseItem();
         f.tick(1);
-        assertEquals(9, items.getStackInSlot(0).getCount());
-        assertEquals(5, items.getStackInSlot(1).getCount());
+        assertStack(Items.STONE, 9, items.getStackInSlot(0), "sneaking sort");
+        assertStack(Items.DIAMOND, 5, items.getStackInSlot(1), "sneaking sort");
+        assertEmpty(items.getStackInSlot(3), "sneaking sort moves the stone out of slot 3");
         // Refreshes the view so the next use is not refused as outdated.
         mc.tick();
         mc.player.setShiftKeyDown(false);
@@ -115,28 +120,31 @@
         mc.player.setPos(holo.getX() - 0.45, holo.getY() + 0.475 - mc.player.getEyeHeight(), holo.getZ() - 2);
         mc.startUseItem();
         f.tick(1);
-        assertEquals(9, items.getStackInSlot(0).getCount(), "help corner does not sort");
+        assertStack(Items.STONE, 9, items.getStackInSlot(0), "help corner does not sort");
         // Back at the centre a plain use sorts by name, so diamonds come first.
         mc.player.setPos(holo.getX(), holo.getY() - mc.player.getEyeHeight(), holo.getZ() - 2);
         mc.startUseItem();
         f.tick(1);
-        assertEquals(5, items.getStackInSlot(0).getCount(), "sorted by name");
+        assertStack(Items.DIAMOND, 5, items.getStackInSlot(0), "sorted by name");
+        assertStack(Items.STONE, 9, items.getStackInSlot(1), "sorted by name");
         mc.tick();
         // The corner toggles the help page on and then off again.
         holo.click(f.player, 7.6, 0.2);
-        assertEquals(Component.translatable("message.ariente.help.holo_storage").getString(), RecyclerTest.title(holo));
+        assertEquals(Component.translatable("message.ariente.help.holo_storage").getString(), RecyclerTest.title(holo),
+                "corner opens the help page");
         holo.click(f.player, 7.6, 0.2);
 
         // Locking closes the open holo.
         cube.setLocked(true);
-        assertFalse(holo.isAlive());
+        assertFalse(holo.isAlive(), "locking closes the holo");
         // Even with the current revision a quick move on a locked cube does nothing, so slot 0
         // keeps its 5.
         ClientNetworking.sendToServer(new PacketStorageCubeAction(POS, id, Kind.QUICK_MOVE, view.revision, 0, -1, 5));
         f.tick(1);
-        assertEquals(5, items.getStackInSlot(0).getCount());
-        // A locked cube rejects insertion and returns all 4 glass as the remainder.
-        assertEquals(4, items.insertItem(4, new ItemStack(Items.GLASS, 4), false).getCount());
+        assertStack(Items.DIAMOND, 5, items.getStackInSlot(0), "quick move on a locked cube");
+        // A locked cube rejects insertion and returns all 4 glass as the remainder, leaving slot 4 empty.
+        assertStack(Items.GLASS, 4, items.insertItem(4, new ItemStack(Items.GLASS, 4), false), "insert into a locked cube");
+        assertEmpty(items.getStackInSlot(4), "insert into a locked cube");
     }
 
     @Test
@@ -148,10 +156,34 @@
         items.setStackInSlot(5, new ItemStack(Items.DIAMOND, 3));
         items.setStackInSlot(9, new ItemStack(Items.STONE, 40));
 
-        // 40 + 40 stone merge into 64 and 16 after the 3 diamonds; the total of 80 is kept.
+        // 40 + 40 stone merge into 64 and 16 after the 3 diamonds; the total of 80 is kept and the
+        // slots the items started in end up empty.
         StorageCubeSort.apply(items, false);
-        assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND, 3), items.getStackInSlot(0)));
-        assertTrue(ItemStack.matches(new ItemStack(Items.STONE, 64), items.getStackInSlot(1)));
-        assertTrue(ItemStack.matches(new ItemStack(Items.STONE, 16), items.getStackInSlot(2)));
+        assertStack(Items.DIAMOND, 3, items.getStackInSlot(0), "sort slot 0");
+        assertStack(Items.STONE, 64, items.getStackInSlot(1), "sort slot 1");
+        assertStack(Items.STONE, 16, items.getStackInSlot(2), "sort slot 2");
+        assertEmpty(items.getStackInSlot(3), "sort slot 3");
+        assertEmpty(items.getStackInSlot(5), "sort slot 5");
+        assertEmpty(items.getStackInSlot(9), "sort slot 9");
+    }
+
+    /**
+     * Checks one slot after a step and, on failure, names the step together with what the slot
+     * really holds, since a bare count or boolean does not tell an empty slot from the wrong item.
+     */
+    static void assertStack(Item item, int count, ItemStack actual, String step) {
+        assertFalse(actual.isEmpty(), () -> step + ": expected " + count + " " + item + " but the slot is empty");
+        assertSame(item, actual.getItem(), () -> step + ": expected " + item + " but found " + describe(actual));
+        assertEquals(count, actual.getCount(), () -> step + ": expected " + count + " " + item + " but found " + describe(actual));
+        assertTrue(ItemStack.matches(new ItemStack(item, count), actual), () -> step + ": " + describe(actual) + " carries unexpected data");
+    }
+
+    /** Checks that a step left a slot empty and otherwise names what is still in it. */
+    static void assertEmpty(ItemStack actual, String step) {
+        assertTrue(actual.isEmpty(), () -> step + ": expected an empty slot but found " + describe(actual));
+    }
+
+    static String describe(ItemStack stack) {
+        return stack.isEmpty() ? "nothing" : stack.getCount() + " " + stack.getItem();
     }
 }
